When the server rejects an online submission, a communication-person lookup or a batch read without giving a reason, the subscriber gets an error with no usable text. It should always get a readable message saying which operation failed, while a reason the server does give stays as it is. Batch-read rejections should arrive as the same approval error the other two use, not a bare Throwable. A description that cannot be decoded, or a failure while preparing the batch request, must still end in a result or an error. A request body that could not be built completely must fail instead of being sent.

I start from what a subscriber learns when the server answers but says no. In `onlineSubmit` and in the communication-person lookup, the rejection branch wraps `responseBean.returnDesc` in a `CRMangoApproveException` and passes it on untouched. That is fine as long as the server fills the description in. When it does not, the exception is built around null or an empty string, and whoever shows the message to the user has nothing to show.

Take a rejected submission with `returnDesc` equal to "". Under the present lines the subscriber receives a `CRMangoApproveException` constructed with "", so a dialog or toast fed from it would probably be blank. The user then cannot tell whether the approval went through. With the new lines the same answer gives an exception constructed with "在线提交失败，服务器未返回原因", which names the operation and says that the server gave no reason.

A rejection that does carry a reason must not change. If `returnDesc` is "已审批", the present code builds the exception from exactly that text, and the new code does too. I deliberately do not prefix the operation name to a real description: the server's words are what callers pass on today, and a prefix would alter every message instead of only the missing ones.

The batch read has the same gap and one more. It decodes the description into `msg` and then, on rejection, hands over `new Throwable(msg)`. A subscriber cannot distinguish that by type from any other failure, whereas the other two requests use the approval exception for precisely this situation. Using the same type here lets calling code treat a server refusal alike in all three cases. Code that takes the error as a `Throwable` keeps working, because the approval exception is already passed to `onError` elsewhere.

Three branches therefore need one decision: use the description if it has content, otherwise name the operation. I put that in one small private method, `rejection`, which takes the operation name and the description and returns the exception. Repeating the condition in each callback would work, but three copies would soon drift apart. Putting the default into the exception class is another option, but that class does not know which operation was running, so its text could only be generic.

I treat a description made only of whitespace as missing, because it is as useless on screen as an empty one. The check trims for the test only; a description with content goes into the exception untrimmed. The default texts are in Chinese, in line with the log texts next to these branches, since the message is probably meant for the same users who read the server's own descriptions.

Next is the decoding in the batch callback. `U.aotuBase64Decode(responseBean.returnDesc)` runs before the success check, with nothing around it. If it throws on some input, neither `onSuccess` nor `onError` is called from that callback, and the subscriber may wait for an answer that never comes. Worse, this can happen when the server has already accepted the batch, so a cosmetic problem with a description hides a real success.

I do not want a decoding failure to turn success into an error, so the decode gets its own narrow try, and on an exception `msg` falls back to the undecoded `returnDesc`. For an accepted batch with a description the decoder throws on, the present lines leave the callback without reporting anything; the new lines call `onSuccess` with the raw text. For a rejected one, `onError` receives the raw text, or the default text if that is blank. Whether the decoder ever throws on real input still has to be checked, but the callback should not depend on it.

The preparation of the batch request is also unprotected: reading `U.getBatchReadParams()` and starting the call happen without a try. The Rx library probably catches an exception thrown at that point and routes it to the subscriber, but I prefer this method to say so itself. Wrapping the block and ending the catch in `singleSubscriber.onError(e)` makes the outcome explicit. The request keeps its own credentials, still takes the given context directly and still does not set the encryption flag.

The last weakness is in how two request bodies are built. In both the lookup and the batch read, a `JSONException` is printed and then the method returns the object anyway. Whatever had been put in before the failure goes to the server. In the batch case the `dysp` array is attached last, so a failure while filling an item would send a body without any items at all, and the server's reply to that would tell the user nothing about the cause.

For these I throw an `IllegalStateException` from the catch, with a message naming the operation and the `JSONException` as its cause. The mapping function cannot throw the checked exception directly, and an unchecked one thrown inside a `map` step is delivered as an error by the library, so the request step is never reached. I keep the stack trace print that is already there. The values put in are probably all plain strings, so this path should be rare, which is one more reason to make it loud when it does happen.

I leave transport failures alone. In the batch callback `onFailure` hands the exception over as it comes, and callers may look at its type to recognise a timeout or a lost connection. Wrapping it in a friendlier error would take that away. The documentation comment on `onlineSubmit` does need a correction, since it says the approval exception always carries `returnDesc`, which stops being true for a blank one. The comment in the batch callback about decoded text needs the same care.

On the calling side, `TodoCenterActivity` subscribes to `batchOnlineRead` with an `Action1<String>`. I still have to check that it also supplies an error action, and that nothing there relies on the error being exactly a `Throwable` or on an empty message. I also assume that `CRMangoApproveException` returns its constructor argument from `getMessage`; that is very likely but worth a glance.

A test should pin down the rejection text for null, "", a string of spaces and a real description, for each of the three requests, with the real one coming through unchanged. For the batch read it should check that the error is a `CRMangoApproveException`, and that an accepted answer whose description the decoder throws on still ends in exactly one `onSuccess` with the raw text. An exception while reading the batch credentials should end in one `onError`. Existing subscribers to successful answers should see no difference at all.

@@ -38,9 +38,22 @@
     private static final String TAG = "ApproveProcessHelper";
 
     /**
+     * Builds the error for a request that the server answered but rejected. The server's
+     * description is used as it stands. When it is missing or blank the message names the
+     * operation instead, so that the subscriber always has something to show.
+     */
+    private static CRMangoApproveException rejection(String operation, String returnDesc) {
+        if (returnDesc == null || returnDesc.trim().isEmpty()) {
+            return new CRMangoApproveException(operation + "失败，服务器未返回原因");
+        }
+        return new CRMangoApproveException(returnDesc);
+    }
+
+    /**
      * Nothing is sent until subscription. It emits the server's returnData once and completes.
-     * Otherwise it fails with CRMangoApproveException carrying returnDesc, with the transport
-     * exception, or with a JSON parse error when the input string is not a JSON object.
+     * Otherwise it fails with CRMangoApproveException carrying returnDesc (or a default text when
+     * returnDesc is blank), with the transport exception, or with a JSON parse error when the
+     * input string is not a JSON object.
      */
     public static Observable<String> onlineSubmit(final Context context, String approveQuickSuggestJson) {
         return Observable.just(approveQuickSuggestJson)
@@ -96,8 +109,9 @@
                                                         subscriber.onCompleted();
                                                     } else {
                                                         // The server answered but rejected the request, and
-                                                        // its description is passed on as the error message.
-                                                        subscriber.onError(new CRMangoApproveException(responseBean.returnDesc));
+                                                        // its description is passed on as the error message,
+                                                        // or a default text when it gave none.
+                                                        subscriber.onError(rejection("在线提交", responseBean.returnDesc));
                                                     }
                                                 }
 
@@ -182,6 +196,8 @@
                             outJSON.put("event", "addgoutong");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An incomplete body must not be sent. Throwing here ends in onError.
+                            throw new IllegalStateException("获取沟通人员列表失败，请求数据组装出错", e);
                         }
                         return outJSON;
                     }
@@ -214,8 +230,9 @@
                                                         singleSubscriber.onSuccess(responseBean.returnData);
                                                     } else {
                                                         // The server's returnDesc becomes the error message
-                                                        // when the request is rejected.
-                                                        singleSubscriber.onError(new CRMangoApproveException(responseBean.returnDesc));
+                                                        // when the request is rejected, or a default text
+                                                        // when it is blank.
+                                                        singleSubscriber.onError(rejection("获取沟通人员列表", responseBean.returnDesc));
                                                     }
                                                 }
 
@@ -261,6 +278,8 @@
                             jsonObject.put("dysp",dysp);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An incomplete body must not be sent. Throwing here ends in onError.
+                            throw new IllegalStateException("批量阅读失败，请求数据组装出错", e);
                         }
                         return jsonObject;
                     }
@@ -274,36 +293,47 @@
                                 // Uses the batch-read credentials and does not call
                                 // setSysIsencrypt, unlike the other two requests. It also passes
                                 // the given context directly rather than its application context.
-                                EMAPParamsU mReqParams = U.getBatchReadParams();
-                                CRAPIAgent.getInstance(context)
-                                        .postEMAPString()
-                                        .setSysApicode(mReqParams.getApiCode())
-                                        .setSysToken(mReqParams.getToken())
-                                        .setSysAppcode(mReqParams.getAppCode())
-                                        .setSysApiversion(mReqParams.getApiVersion())
-                                        .addBizReqJSONData( jsonObject)
-                                        .execute(new CRCEMAPNETStringCallBack() {
-                                            @Override
-                                            public void onResponse(boolean isSuccess, EMAPResponseBean responseBean, String result) {
-                                                // The description is decoded before the success
-                                                // check, so both outcomes carry the decoded text. A
-                                                // failure is wrapped in a plain Throwable rather
-                                                // than CRMangoApproveException.
-                                                String msg = U.aotuBase64Decode(responseBean.returnDesc);
-                                                if (isSuccess) {
-                                                    singleSubscriber.onSuccess(msg);
-                                                } else {
-                                                    singleSubscriber.onError(new Throwable(msg));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Request request, Exception e) {
-                                                // The transport exception is passed on without
-                                                // printing a stack trace.
-                                                singleSubscriber.onError(e);
-                                            }
-                                        });
+                                try {
+                                    EMAPParamsU mReqParams = U.getBatchReadParams();
+                                    CRAPIAgent.getInstance(context)
+                                            .postEMAPString()
+                                            .setSysApicode(mReqParams.getApiCode())
+                                            .setSysToken(mReqParams.getToken())
+                                            .setSysAppcode(mReqParams.getAppCode())
+                                            .setSysApiversion(mReqParams.getApiVersion())
+                                            .addBizReqJSONData( jsonObject)
+                                            .execute(new CRCEMAPNETStringCallBack() {
+                                                @Override
+                                                public void onResponse(boolean isSuccess, EMAPResponseBean responseBean, String result) {
+                                                    // The description is decoded before the success
+                                                    // check, so both outcomes carry the decoded text.
+                                                    // If decoding fails the raw text is used, so that
+                                                    // the server's answer still reaches the subscriber.
+                                                    String msg;
+                                                    try {
+                                                        msg = U.aotuBase64Decode(responseBean.returnDesc);
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
+                                                        msg = responseBean.returnDesc;
+                                                    }
+                                                    if (isSuccess) {
+                                                        singleSubscriber.onSuccess(msg);
+                                                    } else {
+                                                        singleSubscriber.onError(rejection("批量阅读", msg));
+                                                    }
+                                                }
+
+                                                @Override
+                                                public void onFailure(Request request, Exception e) {
+                                                    // The transport exception is passed on without
+                                                    // printing a stack trace.
+                                                    singleSubscriber.onError(e);
+                                                }
+                                            });
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    singleSubscriber.onError(e);
+                                }
                             }
                         });
                     }
